The call confirmation always places the call the moment OK is pressed. Screens that want to be less abrupt have no way to just open the phone's dialer with the number filled in and let the user press call there. Worse, on a device with nothing that can handle the call action, such as many Wi-Fi-only tablets, pressing OK throws and takes the app down. The confirmation should offer a dial-only mode, keep today's direct call as the default, and never crash when no phone app is present. Callers should also be able to ask whether the device can place calls at all.

Today createCallDialog builds one confirmation dialog with a Cancel and an OK button. The OK listener creates an Intent with Intent.ACTION_CALL, adds FLAG_ACTIVITY_NEW_TASK, sets the data to "tel:" plus the raw phone string, calls startActivity on the Application and then dismisses the dialog. The action is fixed, and the call is started unconditionally.

That gives two gaps. The first is about choice. ACTION_CALL dials straight away, so the confirmation dialog is the only chance the user has to back out. Some screens would rather hand the number to the dialer with ACTION_DIAL. The user then sees it in the phone app, can still correct it, and presses call there. Nothing in the method lets a caller ask for that.

The second gap is about robustness. startActivity throws ActivityNotFoundException when no activity resolves the intent. The onClick does not catch it, so the exception escapes into the UI thread and the process dies. The file already has isTablet, which tells me the app is expected to run on tablets. A tablet without telephony is exactly the kind of device where the call action probably resolves to nothing.

I keep the existing three-argument createCallDialog signature. It becomes a thin overload that delegates with dialOnly set to false, so anything calling it today still gets a direct call. The real work moves into a four-argument version that takes a final boolean dialOnly, so the OK listener can read it. The localized texts stay where they are: 39 on OK, 37 on Cancel and 69 on the title, with the phone shown raw in the body. The dialog looks the same in both modes. I see no reason to relabel OK, and I have no localized entry that would say "open dialer" anyway.

I considered catching ActivityNotFoundException around startActivity instead of checking first. The catch would stop the crash, but it gives no clean place for a fallback. I also want the two kinds of intent built in one spot. So I pull the intent construction into a private buildPhoneIntent(action, phone), which sets the NEW_TASK flag and the tel: data. I add a private canHandle(intent) that asks resolveActivity(getPackageManager()) for a match. The comment about starting from the Application context moves into buildPhoneIntent and now says "activity" rather than "call". It would otherwise be false for the dial case, where nothing is called yet.

The listener logic then reads simply. It builds the intent for ACTION_DIAL when dialOnly is true and for ACTION_CALL otherwise. If nothing handles a direct call, it quietly degrades to ACTION_DIAL, because a device that cannot call might still have a dialer-like app. If the final intent resolves, it starts it. Either way the dialog is dismissed afterwards, in the same order as now. When dialOnly is already true and the dial intent does not resolve, there is nothing to fall back to and the dialog just closes.

I considered showing a message when neither intent resolves, using ShowMessage. That method needs an Activity, while createCallDialog takes a plain Context. It would also need a localized "no phone app" text, and I do not know that the Localizer has one. Closing silently is a clear improvement over crashing, and it needs no new strings.

Callers also need a way to choose dialOnly sensibly without guessing. So I add a public canPlaceCalls(Context) next to isTablet. It returns the package manager's answer for PackageManager.FEATURE_TELEPHONY. A screen can pass !canPlaceCalls(this), or hide its call button entirely, and it does not have to infer this from isTablet. That would be wrong anyway, because some large devices have telephony and some phones-sized devices do not. The helper needs one new import, android.content.pm.PackageManager, placed next to the existing android.content.res.Configuration import.

Here is a concrete case with phone "+36301234567" on an ordinary phone. Today OK fires ACTION_CALL with tel:+36301234567. Through the three-argument overload it still does exactly that, because the call intent resolves and is started as before. With the new overload and dialOnly true, OK instead starts ACTION_DIAL with the same tel: data. The dialer opens with the number filled in and nothing is dialed yet.

Now the same number on a Wi-Fi tablet where, probably, nothing handles ACTION_CALL. Today pressing OK reaches startActivity and throws ActivityNotFoundException, which ends the app. Afterwards canHandle reports false for the call intent, and the listener builds a dial intent. If some app accepts tel: dial intents, that app opens. If not, canHandle is false again, nothing is started, and the dialog is dismissed.

A few details remain. resolveActivity does not look at runtime permissions, so the check says nothing about whether CALL_PHONE is granted. That behaviour stays exactly as it is today. The phone string still goes into the URI unchanged in both modes, so a formatted number displays and dials the same way as now. getPackageManager on the Application and on the passed Context return the same manager, so using the Application inside canHandle is consistent with startActivity also running on the Application.

Tests should pin down several things. The three-argument createCallDialog still produces an ACTION_CALL intent with tel: data and NEW_TASK set. dialOnly true produces ACTION_DIAL with the same data. With a package manager that resolves nothing for ACTION_CALL, the listener falls back to ACTION_DIAL. With nothing resolvable at all, clicking OK dismisses the dialog without throwing. canPlaceCalls should report true and false in step with the FEATURE_TELEPHONY flag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.Html;
@@ -78,9 +79,19 @@
 	
 	/**
 	 * The localized texts come from numbered Localizer entries for the OK label, the Cancel label
-	 * and the title. The body shows the raw phone number.
+	 * and the title. The body shows the raw phone number. OK places the call directly.
 	 */
 	public void createCallDialog(Context context, final String phone, String lang) {
+		createCallDialog(context, phone, lang, false);
+	}
+	
+	/**
+	 * Same dialog as above. When dialOnly is true, OK only opens the dialer with the number filled
+	 * in and the user still has to start the call there; when false, OK places the call directly.
+	 * If nothing on the device handles a direct call, OK falls back to the dialer, and when no
+	 * dialer exists either, the dialog simply closes.
+	 */
+	public void createCallDialog(Context context, final String phone, String lang, final boolean dialOnly) {
 		Localizer loc = new Localizer(context, lang);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,17 +119,40 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-		        // The call starts from the Application context rather than an Activity, and that
-		        // requires FLAG_ACTIVITY_NEW_TASK.
-		        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        callIntent.setData(Uri.parse("tel:"+phone));
-		        startActivity(callIntent);
+				Intent callIntent = buildPhoneIntent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, phone);
+				if (!dialOnly && !canHandle(callIntent)) {
+					// No app can place the call, but a dialer may still show the number.
+					callIntent = buildPhoneIntent(Intent.ACTION_DIAL, phone);
+				}
+				if (canHandle(callIntent)) {
+					startActivity(callIntent);
+				}
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
+	}
+	
+	private Intent buildPhoneIntent(String action, String phone) {
+		Intent intent = new Intent(action);
+		// The activity starts from the Application context rather than an Activity, and that
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("tel:"+phone));
+		return intent;
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * True when the device reports telephony, so a direct call can be placed. Screens can pass
+	 * the negation as dialOnly to createCallDialog.
+	 */
+	public boolean canPlaceCalls(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	
 	public boolean isTablet(Context context) {
